Numbers printed through the formatted family (printF, printF_, _printF, _printF_ and formatted matrices) come out wrong in common cases. Values between -1 and 1 lose their leading zero, so 0.70710678 shows as ".70711" and -0.25 as "-.25". Tiny negative values show as "-0". Under a locale with a comma decimal separator, the numbers clash with the ", " between vector elements. Tasks log from their own threads, yet all callers share one formatter, which is not safe for that.

Formatted output should read "0.70711" and "0" in these cases. It should always use a period, and it should stay correct when several threads log at once.

The formatted print family relies on one shared static DecimalFormat built from the pattern "##.#####". printF, printF_, _printF and _printF_ for a double each call FORMAT.format directly. The double version of vec also calls it whenever its format flag is true. Both printF(label, double[][]) and _printF(label, double[][]) reach vec that way, through mat with format set to true. So every formatted real number in this class goes through this one object.

The pattern itself is the first problem. In DecimalFormat a "#" is an optional digit, and "##.#####" has no "0" before the point, so the minimum number of integer digits is zero. For any value whose magnitude is below one and that does not round to zero, the integer part is simply left out. printF("p=", 0.70710678) prints "p=.70711", and a matrix row holding 0.5 and -0.25 prints "[.5, -.25]". This program logs probabilities, amplitudes and normalized data, and most of those values lie in that range. The comment above FORMAT gives only 3.14159265 and 2.5 as examples, and both have a whole digit, so the gap is easy to miss.

The second problem is negative zero. If a negative value rounds to nothing at five fraction digits, DecimalFormat keeps the sign. A value such as -0.000001, or -0.0 itself, prints as "-0". A log line then shows "-0" beside "0" for two values that are equal at the printed precision. This is confusing when reading converging errors or near-zero weights.

The third problem is the locale. The constructor DecimalFormat(String) takes its symbols from the default locale. Where the decimal separator is a comma, 3.14159265 becomes "3,14159". In vec the elements are already joined with ", ", so a formatted row can no longer be read back element by element. The unformatted print family uses String.valueOf, which always writes a period, so the two families disagree.

The fourth problem is thread safety. DecimalFormat keeps internal buffers while it formats and is documented as unsafe for concurrent use. printS shows that tasks run on their own threads and log while they run. Two tasks, or a task and another thread, calling printF at the same moment can corrupt each other's text through the shared FORMAT.

I want one private helper, fmt(double), that all of these paths call instead of FORMAT.format. It fixes the thread problem in one place. It handles the non-numeric values. It turns "-0" into "0". FORMAT stays the shared instance, but it is built from "0.#####" with DecimalFormatSymbols.getInstance(Locale.ROOT). The "0" guarantees one whole digit and the root symbols guarantee a period. Every other property stays: at most five fraction digits, trailing zeros dropped, no grouping separators, and the same default rounding mode. That fits the class Javadoc's promise of formatted output with five decimal places, and the "Decimal Point is 5" remark stays accurate.

I also considered building a fresh DecimalFormat on every call, or keeping one per thread in a ThreadLocal. A fresh instance per number is wasteful inside the loops in vec and mat. A ThreadLocal adds more machinery than a logging helper needs. Synchronizing on FORMAT only around the format call is simple, and the section that holds the lock is tiny. I lock on FORMAT rather than making fmt a synchronized static method. That way the lock is clearly tied to the object it protects and does not hold the DJ class monitor.

NaN and the infinities need a decision. DecimalFormat writes them with the locale's symbols, and infinity becomes "∞". The unformatted overloads write "NaN", "Infinity" and "-Infinity" through plain string conversion. Rounding these values to five digits means nothing, so fmt returns String.valueOf for them. A diverging value then reads the same whether it is logged with print or printF. Because this check runs before formatting, the choice of symbols has no effect on these values.

The "-0" repair compares the formatted text with "-0" exactly. With the new pattern, a negative value that rounds to zero always produces exactly that string: one whole digit, no fraction digits, and the minus sign. A real value such as -0.00001 still prints as "-0.00001", because its text has fraction digits and does not equal "-0". An exact comparison cannot strip the sign from anything that really is negative at the printed precision.

Two examples. printF("p=", 0.70710678) prints "p=.70711" today and will print "p=0.70711". printF("e=", -0.000001) prints "e=-0" today and will print "e=0". For a 2x2 matrix {{0.5, -0.25}, {1.0, 2.0}} passed to printF with label "m", the rows today are "[[.5, -.25]" and " [1, 2]]". They will be "[[0.5, -0.25]" and " [1, 2]]". Values with a whole digit, such as 3.14159265 and 2.5, print exactly as before under a period-based locale.

These changes are visible to callers. Numbers below one in magnitude gain a leading zero. Rounded-away negatives print without the sign. NaN and infinities print as Double text. Under comma locales the separator becomes a period. Nothing else changes: labels, head, the newline variant each method uses, and the unformatted print overloads are untouched. The Complex, CompVec, CompMat and Qu types format through their own toFormat methods. Those are outside this class, and they probably have their own rules, which would need a separate check.

Several places need updating. The imports need java.text.DecimalFormatSymbols and java.util.Locale. The FORMAT declaration and its comment change, and fmt goes right after it. The formatted branch of the double vec, and its comment, must use fmt. The four scalar double methods printF, printF_, _printF and _printF_ switch to fmt. The Javadoc on printF(label, double) should name fmt and give an example with a value below one. The other Javadocs stay accurate as they are. printF_ still produces the same text as printF, and the _printF overloads still format like printF.

A test should pin down each case. It should check 0.5 as "0.5" and -0.25 as "-0.25". It should check 10.0/3 as "3.33333" and 2.5 as "2.5", so existing output is unchanged. It should check -0.000001 and -0.0 as "0", and -0.00001 as "-0.00001". It should check Double.NaN and Double.NEGATIVE_INFINITY as "NaN" and "-Infinity". With the default locale set to one that uses a comma, 3.14159265 should still give "3.14159". For the matrix path, printF with {{0.5}} should produce the row "[[0.5]]". A concurrent test can run many threads through fmt with distinct values and check that each result matches its own value.

@@ -9,8 +9,10 @@
 package util;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Random;
 
 import quan.QuBasis;
@@ -46,10 +48,35 @@
 	private static Random	random;		// DJ作成のRandom
 
 	/**
-	 * Up to five fraction digits with trailing zeros dropped; e.g. 3.14159265 prints as 3.14159
-	 * and 2.5 as 2.5.
-	 */
-	private static final DecimalFormat FORMAT = new DecimalFormat("##.#####");	// Decimal Point is 5
+	 * Up to five fraction digits with trailing zeros dropped and at least one whole digit; e.g.
+	 * 3.14159265 prints as 3.14159, 2.5 as 2.5 and 0.5 as 0.5. The symbols are fixed to the root
+	 * locale, so the decimal point is always a period and never clashes with the ", " written
+	 * between elements. DecimalFormat is not safe for concurrent use, so use it only through fmt.
+	 */
+	private static final DecimalFormat FORMAT =
+			new DecimalFormat( "0.#####", DecimalFormatSymbols.getInstance( Locale.ROOT ) );	// Decimal Point is 5
+
+	/**
+	 * Formats one double for the F variants and for vec with format true.
+	 * e.g. 0.70710678 prints as 0.70711, -0.25 as -0.25 and 10.0/3 as 3.33333.
+	 */
+	private static String fmt( double value )
+	{
+		// NaN and the infinities have no digits to round, so they print as Double text, the same
+		// as the unformatted print family: NaN, Infinity and -Infinity.
+		if ( Double.isNaN( value ) || Double.isInfinite( value ) ) return String.valueOf( value );
+		String text;
+		// Tasks log from their own threads, so the shared instance formats for one caller at a
+		// time.
+		synchronized ( FORMAT )
+		{
+			text = FORMAT.format( value );
+		}
+		// A negative value that rounds away entirely, such as -0.000001 or -0.0, would print as
+		// "-0"; it prints as plain 0 like its positive counterpart. Values that keep a digit,
+		// such as -0.00001, keep their sign.
+		return text.equals( "-0" ) ? "0" : text;
+	}
 
 ////////////////////////////////////////////////////////////////////////////////
 /**
@@ -111,9 +138,9 @@
 	{
 		StringBuilder sb = new StringBuilder( head( label ) ).append( "[" );
 		// With format false the full Double text is used, e.g. 1e-10 prints as 1.0E-10, while
-		// format true rounds to five fraction digits.
+		// format true goes through fmt and rounds to five fraction digits, e.g. 0.5 prints as 0.5.
 		for ( int i = 0; i < a.length; i++ )
-			sb.append( i > 0 ? ", " : "" ).append( format ? FORMAT.format( a[i] ) : String.valueOf( a[i] ) );
+			sb.append( i > 0 ? ", " : "" ).append( format ? fmt( a[i] ) : String.valueOf( a[i] ) );
 		return sb.append( "]" ).toString();
 	}
 
@@ -242,9 +269,10 @@
 
 	public static void printF( String label, int value )			{ LogEditor.print( label + value ); }
 	/**
-	 * Only double values go through FORMAT; e.g. printF("p=", 10.0/3) gives "p=3.33333".
-	 */
-	public static void printF( String label, double value )			{ LogEditor.print( label + FORMAT.format( value ) ); }
+	 * Only double values go through fmt; e.g. printF("p=", 10.0/3) gives "p=3.33333" and
+	 * printF("p=", 0.70710678) gives "p=0.70711".
+	 */
+	public static void printF( String label, double value )			{ LogEditor.print( label + fmt( value ) ); }
 	/**
 	 * Matrices use mat with format true, so each element is rounded to five fraction digits.
 	 */
@@ -274,13 +302,13 @@
 	/**
 	 * Same text as printF(label, double), but sent through print_ so the line stays open.
 	 */
-	public static void printF_( String label, double value )		{ LogEditor.print_( label + FORMAT.format( value ) ); }
+	public static void printF_( String label, double value )		{ LogEditor.print_( label + fmt( value ) ); }
 	public static void printF_( String label, Complex value )		{ LogEditor.print_( value.toFormat( label ) ); }
 
 	/**
 	 * The _printF overloads format like printF; the Complex and Qu types use their own toFormat.
 	 */
-	public static void _printF( String label, double value )		{ LogEditor._print( label + FORMAT.format( value ) ); }
+	public static void _printF( String label, double value )		{ LogEditor._print( label + fmt( value ) ); }
 	public static void _printF( String label, double[][] value )	{ LogEditor._print( mat( label, value, true ) ); }
 	public static void _printF( String label, CompVec value, boolean orient )	{ LogEditor._print( value.toFormat( label, orient ) ); }
 	public static void _printF( String label, CompMat value )		{ LogEditor._print( value.toFormat( label ) ); }
@@ -288,7 +316,7 @@
 	public static void _printF( String label, QuBasis value )		{ LogEditor._print( value.toFormat( label ) ); }
 	public static void _printF( String label, QuGate value )		{ LogEditor._print( value.toFormat( label ) ); }
 
-	public static void _printF_( String label, double value )		{ LogEditor._print_( label + FORMAT.format( value ) ); }
+	public static void _printF_( String label, double value )		{ LogEditor._print_( label + fmt( value ) ); }
 
 // ---------------------------------------------------------------------------
 // その他の出力
